The remote-climate options model only answers one yes/no question at a time, and each question reads the mutable properties again. A screen that asks several in a row can get answers that contradict each other if the model is updated in between. An rccState that matches no known profile state has no name of its own and only shows up as three separate "no" answers. Callers should be able to get all capability answers and a single named profile state, including an unrecognised one, from one reading that stays fixed afterwards. Existing checks must keep their current answers.

The model holds four mutable properties and answers questions about them through separate functions. Each function goes back to the property when it is called: isHeatedSeatCapable copies this.driverHeatedSeat, and isProfileOn, isProfileOff and isNoProfile each copy this.rccState. The local copy protects the comparisons inside one call, but it does nothing for two calls made one after the other.

That matters because these questions are not asked alone. The preset view model asks for heated seats, ventilated seats, driver settings and passenger settings in sequence, and the entry view model works through the three profile checks. Such a caller expects the answers to describe one state of the vehicle, yet nothing in the model guarantees it.

The profile checks show the problem best. Suppose rccState holds a value A that only isProfileOff accepts. A caller asks isNoProfile and gets false, then isProfileOn and gets false. If rccState is now assigned a value B that only isProfileOn accepts, the following call to isProfileOff is also false. All three answers are false, although both A and B are recognised states.

The same thing can happen with seats. If driverHeatedSeat holds an accepted heated value, isHeatedSeatCapable returns true. If the property becomes null before isPassengerSettingCapable is called, that function delegates to isHeatedSeatCapable, which now compares null with its reference values and presumably returns false. The screen would then show heated seats as available and passenger settings as missing, a combination that the passenger rule itself never allows.

There is a second gap in the profile checks. A state that none of the three accepts can only be recognised by asking all three and noticing that each one said false. The model has no word for that case, so a caller with a chain of checks has to remember its own fallback. I want the unrecognised state to be an explicit value, so that a when expression over it has to deal with it.

I therefore add a ProfileState enum with NO_PROFILE, ON, OFF and UNKNOWN, and a profileState function that reads rccState once and passes that value to all three comparisons. In the example above, profileState returns OFF if it reads A and ON if it reads B. It cannot return UNKNOWN merely because the property changed halfway through.

For the wider question I add a snapshot function that copies all four properties into locals before any comparison runs, and returns an immutable Snapshot. It carries the steering and remote-climate flags, the heated and ventilated seat answers and the profile state. Driver and passenger capability are derived from those stored values, so they cannot disagree with the heated-seat answer in the same object.

To make this possible, each comparison has to accept a value instead of fetching it. I split every check into the existing public function without parameters and a private overload that takes the string. The private overload keeps the comparison as it is, including the way its reference value is produced, and only the source of the left-hand operand changes. I don't want a second copy of any comparison, because two copies could drift apart.

One alternative is to turn the properties into vals. That would remove the problem at its root, but the properties are public vars on a data class, and code that assigns to them would stop compiling. Another is to put a lock around the checks. A lock inside each function still lets a write land between two calls, so callers would have to hold it themselves, which is worse than handing them a finished result.

I also considered building the public checks on top of snapshot. That would leave a single path, but asking about heated seats would then work out the ventilated answer and the profile state as well, all of it discarded. Keeping the narrow functions narrow seems better. The price is that the driver rule, heated seat or heated steering, is expressed once in the model and once in Snapshot, so a test should hold the two together.

The order inside profileState needs a decision, because the three public checks are independent and nothing in them forbids a value that two of them accept. I test for no profile first, then on, then off. The entry view model also asks isNoProfile before the other two, so a caller that moves to the named state should reach the same branch as before. The comment on the function states this order, since it is now part of the behaviour.

Some limits are worth being honest about. The four reads at the start of snapshot are separate reads, so another thread that is writing several properties at that moment can still be caught between two of them. What the snapshot guarantees is that each property is read once and every answer is derived from that one value. On a single thread, which is probably how the screens use the model, no write can fall between the reads. A snapshot also does not follow later changes, so a screen that reacts to an update has to take a new one.

Two concrete inputs show the result. With isHeatedSteeringCapable true and a driverHeatedSeat that neither heated reference accepts, isHeatedSeatCapable is false today and the driver rule gives true through the steering flag. The snapshot of that model has isHeatedSeatCapable false, isDriverSettingCapable true and isPassengerSettingCapable false. With an rccState that matches no reference, the three existing checks still return false each, and profileState returns UNKNOWN.

Tests should pin down that every public check gives the same answer as the corresponding Snapshot value for an unchanged model, across both steering values and with accepted and unaccepted seat strings. They should also take a snapshot, assign new values to all four properties and assert that the snapshot keeps its original answers while the model's own checks follow the new values. For profileState, one case per enum value is enough, plus one that an unmatched state gives UNKNOWN. The existing signatures stay as they are, so current callers need no change, and because I add functions and not properties to RccOptionsModel, its primary constructor is untouched.

@@ -3,7 +3,9 @@
  * profile-state questions from them. The seat and profile checks compare driverHeatedSeat or
  * rccState against reference strings decoded at call time. Driver and passenger capability both
  * build on isHeatedSeatCapable. All properties are mutable vars, so every check reads the current
- * values. toString is written by hand and alternates decoded labels with the four properties in
+ * values. snapshot reads each property once and returns answers that no longer change, and
+ * profileState names the single profile state that applies to rccState.
+ * toString is written by hand and alternates decoded labels with the four properties in
  * declaration order.
  */
 package com.melbevan.repo.rcc.models
@@ -41,6 +43,61 @@
     companion object {}
 
     /**
+     * The profile states that rccState can stand for. UNKNOWN covers every value that none of the
+     * three profile checks accepts.
+     */
+    enum class ProfileState {
+        NO_PROFILE,
+        ON,
+        OFF,
+        UNKNOWN,
+    }
+
+    /**
+     * Fixed answers taken from one reading of the model. Later changes to the model do not reach
+     * an existing snapshot.
+     */
+    data class Snapshot(
+        val isHeatedSteeringCapable: Boolean,
+        val isRemoteClimateControlCapable: Boolean,
+        val isHeatedSeatCapable: Boolean,
+        val isVentilatedSeatCapable: Boolean,
+        val profileState: ProfileState,
+    ) {
+
+        /**
+         * Same rule as RccOptionsModel.isDriverSettingCapable, applied to the stored answers.
+         */
+        val isDriverSettingCapable: Boolean
+            get() = isHeatedSeatCapable || isHeatedSteeringCapable
+
+        /**
+         * Same rule as RccOptionsModel.isPassengerSettingCapable, applied to the stored answers.
+         */
+        val isPassengerSettingCapable: Boolean
+            get() = isHeatedSeatCapable
+    }
+
+    /**
+     * Answers all capability and profile questions at once, so that the answers agree with each
+     * other even if the model changes afterwards.
+     */
+    fun snapshot(): Snapshot {
+        // All four properties are read before the first comparison runs.
+        val isHeatedSteeringCapable = this.isHeatedSteeringCapable
+        val isRemoteClimateControlCapable = this.isRemoteClimateControlCapable
+        val driverHeatedSeat = this.driverHeatedSeat
+        val rccState = this.rccState
+        return Snapshot(
+            isHeatedSteeringCapable = isHeatedSteeringCapable,
+            isRemoteClimateControlCapable = isRemoteClimateControlCapable,
+            isHeatedSeatCapable = isHeatedSeatCapable(driverHeatedSeat),
+            isVentilatedSeatCapable = isVentilatedSeatCapable(driverHeatedSeat),
+            profileState = profileState(rccState),
+        )
+    }
+
+    /**
      * Either a matching heated-seat value or heated steering is enough, so a null driverHeatedSeat
      * with isHeatedSteeringCapable true still returns true.
      */
@@ -56,8 +113,11 @@
     }
 
     fun isHeatedSeatCapable(): Boolean {
-        // A local copy means both comparisons see one value of the mutable property.
-        val driverHeatedSeat = this.driverHeatedSeat
+        return isHeatedSeatCapable(driverHeatedSeat)
+    }
+
+    private fun isHeatedSeatCapable(driverHeatedSeat: String?): Boolean {
+        // The parameter means both comparisons see one value of the mutable property.
         val seed = SeedKeyPool.seed()
         // Two separately decoded values are accepted; decodeKeyed takes two keys from successive
         // SeedKeyPool.seed() calls.
@@ -69,12 +129,36 @@
     }
 
     fun isVentilatedSeatCapable(): Boolean {
+        return isVentilatedSeatCapable(driverHeatedSeat)
+    }
+
+    private fun isVentilatedSeatCapable(driverHeatedSeat: String?): Boolean {
         // Compares against its own decoded value and does not depend on isHeatedSeatCapable.
         return driverHeatedSeat == BufferUtils.decode("", (RandomSource.seed() xor -0x34ec).toShort())
     }
 
+    /**
+     * Names the profile state from a single reading of rccState. The checks run in the order no
+     * profile, on, off, and the first match wins.
+     */
+    fun profileState(): ProfileState {
+        return profileState(rccState)
+    }
+
+    private fun profileState(rccState: String?): ProfileState {
+        return when {
+            isNoProfile(rccState) -> ProfileState.NO_PROFILE
+            isProfileOn(rccState) -> ProfileState.ON
+            isProfileOff(rccState) -> ProfileState.OFF
+            else -> ProfileState.UNKNOWN
+        }
+    }
+
     fun isProfileOn(): Boolean {
-        val rccState = this.rccState
+        return isProfileOn(rccState)
+    }
+
+    private fun isProfileOn(rccState: String?): Boolean {
         val seed = SeedKeyPool.seed()
         // The reference value comes from a keyed decode that uses two SeedKeyPool seeds, like
         // isHeatedSeatCapable.
@@ -86,7 +170,10 @@
     }
 
     fun isProfileOff(): Boolean {
-        val rccState = this.rccState
+        return isProfileOff(rccState)
+    }
+
+    private fun isProfileOff(rccState: String?): Boolean {
         // Decodes the state value compared against
         val baseKey = (ClassHashMixer.seed() xor -0x3f9f).toShort().toInt()
         val offsetKey = (ClassHashMixer.seed() xor -0x69d1).toShort().toInt()
@@ -107,7 +194,10 @@
     }
 
     fun isNoProfile(): Boolean {
-        val rccState = this.rccState
+        return isNoProfile(rccState)
+    }
+
+    private fun isNoProfile(rccState: String?): Boolean {
         // Decodes the state value compared against
         val baseKey = (SeedKeyPool.seed() xor -0x4c51).toShort().toInt()
         val stepKey = (SeedKeyPool.seed() xor -0x3503).toShort().toInt()
